The map screen shows only what fits in the window. There is no camera: every object is drawn at its tile position measured from the bottom-left pixel, and touches are turned into tiles by dividing screen pixels by the tile size. Anything beyond the window edge can be neither seen nor clicked. Resizing the window also leaves the map drawing out of step with the new size. The map should scroll by dragging and with the arrow keys, and clicks must still reach the tile under the pointer wherever the view is. Resizing must not stretch the map or make it jump. Other code should also have a way to bring a given tile into view.

Today the screen draws each visible object with `icon.setBounds(o.x * TILE, o.y * TILE, TILE, TILE)` and a `SpriteBatch` that is never given a projection matrix. The batch therefore keeps the one it set up for itself at construction, which covers the window size at that moment with the origin in the bottom-left corner. Input goes the other way with `screenX / TILE` and `(Gdx.graphics.getHeight() - screenY) / TILE`. Both sides assume that world pixels and screen pixels are the same thing. The map can therefore never be larger than the window, since nothing offsets either the drawing or the click conversion.

There is a second, quieter problem in `resize`. It only forwards to the GUI. The batch's projection still describes the old window size, so after a resize the map is scaled to the new window. The click conversion, however, reads the live `Gdx.graphics.getHeight()`, and so drawing and clicking disagree about which tile sits under the pointer.

I want an `OrthographicCamera` that owns the view. I set it up with `setToOrtho(false, width, height)`, which gives y pointing up, the origin at the bottom left and the position at half the viewport. Before any panning the first frame therefore looks exactly as it does today. In `render` I call `camera.update()` and hand `camera.combined` to the batch. The drawing code itself stays the same, because object positions are already in world pixels. The comment about tile (5, 5) covering pixels 160 to 192 still holds; it now means world units, which equal pixels at zoom 1.

For the click conversion, the camera suggests `unproject`. At zoom 1 with no rotation, though, the mapping is just an offset. I compute the view's left and bottom edges as `position - viewport / 2` and add the screen position, with y flipped against `camera.viewportHeight`. This keeps the arithmetic exact. It also makes the unpanned case identical to the current formula instead of depending on a matrix inversion that could land a hair below a tile border. I take the tile with `MathUtils.floor` rather than integer division, so the result would stay correct even for negative world coordinates.

To keep negative tiles from appearing at all, every camera move goes through a clamp. It keeps the view's bottom-left corner at or to the upper right of world (0, 0). An upper clamp would need the map's width and height, which probably live on `MapData`; that still has to be checked. So I only bound the side I can derive from the tile scheme itself, where tiles start at zero.

Panning by drag changes what counts as a click. Today `touchDown` clicks right away. If it stayed that way, every drag would also open the tile menu or fire the active action at its start tile. So `touchDown` now only records where the touch began. `touchDragged` switches into dragging once the pointer has moved more than a small slop, measured as the sum of the x and y distances against `DRAG_SLOP` of 8 pixels. `touchUp` calls the click only when no drag happened. This is the one behaviour a player notices: a map click now fires on release rather than on press. Clicks that go straight through `clickTile`, as the game test does, are unaffected, because that method and its window guard stay as they are.

While dragging, the map should follow the finger, so the camera moves the opposite way. A move of dx to the right translates the camera by -dx. Screen y grows downwards and world y upwards, so a drag down by dy moves the camera up by dy. That gives `pan(lastX - screenX, screenY - lastY)`. I only update `lastX`/`lastY` inside the dragging branch. The first pan then includes the slop distance, and the map stays exactly under the finger instead of lagging by those few pixels.

The arrow keys are polled in `render`, scaled by `delta`, at sixteen tiles per second. I skip them while `gui.anyWindowIsOpen()` is true. A window may contain fields that use those keys, and scrolling the map behind a modal window is pointless anyway, just as `clickTile` already ignores clicks while one is open. Dragging behind a window cannot happen, because the stage sees the touch first.

For `resize` I keep the bottom-left corner of the view fixed and let the view grow or shrink to the right and upwards. I read left and bottom from the old viewport, set the new viewport and move the position to `left + width / 2`, `bottom + height / 2`. I then clamp, which is harmless here since the corner was already valid. The batch picks up the new size from the camera on the next frame, which fixes the stretching described above.

Other code, like a player's turn start that today calls `showBottomMenuFor(u.x, u.y)`, will probably want to bring a unit into view. A public `centerOn(x, y)` places the camera at the centre of the tile, `(x + 0.5) * TILE`, and then clamps. For tile (3, 2) in a 1024 by 768 window that asks for (112, 80). The clamp lifts it to (512, 384), so nothing scrolls, which is right for a tile already near the corner. Nothing calls it yet, and the other classes stay untouched.

Worked through with the example the old comment uses: a 768 px high window, never panned, touch at (100, 700). The current code gives (100 / 32, 68 / 32) = (3, 2). The new code has left 0 and bottom 0, world (100, 68), and again tile (3, 2). After dragging the map 320 px to the left, the camera has moved 320 px right and left is 320. The same touch gives world (420, 68) and tile (13, 2), whereas the current code would still report (3, 2) for a spot that now shows tile 13.

A drag from (100, 700) to (103, 702) moves 5 pixels in total, which is under the slop of 8. Releasing it clicks tile (3, 2) as before. A drag to (110, 700) crosses the slop, pans the camera by -10 in x and clicks nothing.

A test should pin down three things. An unpanned click gives the same tile as the old arithmetic at several points, including the exact border pixels 32 and 64. After a pan, the tile is offset by whole tiles. The clamp keeps the view from going left of or below tile zero. Those depend on `Gdx.graphics` and the camera, so they probably belong in the same harness that already drives `clickTile`. I also update the header comment, which currently says unhandled touches become tile clicks directly and says nothing about the camera.

@@ -1,19 +1,23 @@
 /*
  * The game screen, and the hub every other class reaches through the static get(). Its constructor
  * records itself as the current screen, builds the GUI, starts the first player's turn and then
- * routes input. The GUI stage sees each event first, and touches it leaves unhandled are turned
- * into tile coordinates for clickTile, which sends them to the active action or opens the tile
- * menu. Each frame, render clears the screen, draws the icon of every object the active player
- * sees, and then draws the GUI over it.
+ * routes input. The GUI stage sees each event first. Touches it leaves unhandled either drag the
+ * map camera or, when released without moving, are turned into tile coordinates for clickTile,
+ * which sends them to the active action or opens the tile menu. Each frame, render scrolls the
+ * camera by the arrow keys, clears the screen, draws the icon of every object the active player
+ * sees through the camera, and then draws the GUI over it.
  */
 package de.cyletro.game.screen;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.ScreenAdapter;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
@@ -37,22 +41,54 @@
     private NGui gui = new NGui();
     private GAction activeAction;
     private SpriteBatch batch = new SpriteBatch();
+    /** Pixels a touch may move before it counts as a drag instead of a click. */
+    private static final int DRAG_SLOP = 8;
+    /** Arrow key scroll speed in pixels per second. */
+    private static final float KEY_SCROLL = 16 * TILE;
+    /** Looks at the map; at zoom 1 one world unit is one screen pixel, y up from the bottom. */
+    private OrthographicCamera camera = new OrthographicCamera();
+    private int downX, downY, lastX, lastY;
+    private boolean dragging;
 
     public MapScreen(MapData data) {
         // Set first, before the GUI is created and the first turn started, so whatever they call
         // through MapScreen.get() already finds this screen and its data.
         current = this;
         this.data = data;
+        // The view's bottom left starts at world (0, 0), as it was before the map could scroll.
+        camera.setToOrtho(false, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
         gui.createGui();
         gui.nextPlayer();
-        // The GUI's stage gets the input first, the rest are clicks on the map.
+        // The GUI's stage gets the input first, the rest are drags and clicks on the map.
         Gdx.input.setInputProcessor(new InputMultiplexer(gui.getStage(), new InputAdapter() {
             @Override
             public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-                // Input y counts from the top and tiles from the bottom, hence the flip. In a 768
-                // px high window, a touch at (100, 700) gives tile (100 / 32, 68 / 32) = (3, 2).
+                // Only remember where the touch began; whether it is a click is known on release.
                 // Returning true consumes the touch.
-                clickTile(screenX / TILE, (Gdx.graphics.getHeight() - screenY) / TILE);
+                downX = lastX = screenX;
+                downY = lastY = screenY;
+                dragging = false;
+                return true;
+            }
+
+            @Override
+            public boolean touchDragged(int screenX, int screenY, int pointer) {
+                if (!dragging && Math.abs(screenX - downX) + Math.abs(screenY - downY) > DRAG_SLOP)
+                    dragging = true;
+                if (dragging) {
+                    // The map follows the finger, so the camera moves the other way. Screen y
+                    // grows downwards and world y upwards, so the y difference keeps its sign.
+                    pan(lastX - screenX, screenY - lastY);
+                    lastX = screenX;
+                    lastY = screenY;
+                }
+                return true;
+            }
+
+            @Override
+            public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+                if (!dragging) clickScreen(screenX, screenY);
+                dragging = false;
                 return true;
             }
         }));
@@ -72,8 +108,47 @@
             gui.showBottomMenuFor(x, y);
     }
 
+    /**
+     * Turns a touch in screen pixels into the tile under it, taking the camera's offset into account.
+     */
+    private void clickScreen(int screenX, int screenY) {
+        // Input y counts from the top and tiles from the bottom, hence the flip. In a 768 px high
+        // window that was never panned, a touch at (100, 700) gives world (100, 68) and tile
+        // (3, 2); with the view panned 320 px to the right, the same touch gives tile (13, 2).
+        float left = camera.position.x - camera.viewportWidth / 2f;
+        float bottom = camera.position.y - camera.viewportHeight / 2f;
+        clickTile(MathUtils.floor((left + screenX) / TILE),
+                MathUtils.floor((bottom + camera.viewportHeight - screenY) / TILE));
+    }
+
+    /**
+     * Moves the view by the given world distance, but never past the map's bottom left corner.
+     */
+    private void pan(float dx, float dy) {
+        camera.position.add(dx, dy, 0);
+        clampCamera();
+    }
+
+    private void clampCamera() {
+        // Tiles start at (0, 0); the view's bottom left corner stays at or above and right of it,
+        // so no screen point maps to a negative tile.
+        camera.position.x = Math.max(camera.position.x, camera.viewportWidth / 2f);
+        camera.position.y = Math.max(camera.position.y, camera.viewportHeight / 2f);
+    }
+
     @Override
     public void render(float delta) {
+        // Arrow keys scroll too, but not while a window is open and may want them itself.
+        if (!gui.anyWindowIsOpen()) {
+            float step = KEY_SCROLL * delta, dx = 0, dy = 0;
+            if (Gdx.input.isKeyPressed(Input.Keys.LEFT)) dx -= step;
+            if (Gdx.input.isKeyPressed(Input.Keys.RIGHT)) dx += step;
+            if (Gdx.input.isKeyPressed(Input.Keys.DOWN)) dy -= step;
+            if (Gdx.input.isKeyPressed(Input.Keys.UP)) dy += step;
+            if (dx != 0 || dy != 0) pan(dx, dy);
+        }
+        camera.update();
+        batch.setProjectionMatrix(camera.combined);
         Gdx.gl.glClearColor(0.2f, 0.4f, 0.2f, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         batch.begin();
@@ -92,6 +167,14 @@
 
     @Override
     public void resize(int width, int height) {
+        // Keep the view's bottom left corner where it is and let it grow or shrink to the right and
+        // upwards, so a resize neither stretches nor jumps the map.
+        float left = camera.position.x - camera.viewportWidth / 2f;
+        float bottom = camera.position.y - camera.viewportHeight / 2f;
+        camera.viewportWidth = width;
+        camera.viewportHeight = height;
+        camera.position.set(left + width / 2f, bottom + height / 2f, 0);
+        clampCamera();
         gui.resize(width, height);
     }
 
@@ -114,6 +197,15 @@
     }
 
     /**
+     * Scrolls the view so the given tile sits in the middle of the screen, as far as the map's
+     * bottom left corner allows.
+     */
+    public void centerOn(int x, int y) {
+        camera.position.set((x + 0.5f) * TILE, (y + 0.5f) * TILE, 0);
+        clampCamera();
+    }
+
+    /**
      * Screen and GUI are updated together; null ends action mode in both.
      */
     public void setActiveAction(GAction action) {
